On the partner list, pulling up to load more always fires another request, even when the previous page already showed the list had ended. A short page (fewer items than one page), "no data" or "no more data" all come back, and the next pull still hits the server with a larger skip, shows a spinner and usually ends with the same "没有更多数据！" toast. The screen should remember that the list is exhausted, answer further pulls at once with that toast and no request, and forget it again whenever the list is refreshed or the category or sort changes.

Paging today works only by offset. `onFooterLoad` sets `downLoad`, moves `pageIndex` to `mList.size()` and calls `getTeamList`. That sends `skip=pageIndex` with a literal `take=10` in the query. When the response arrives, the callback clears the flags, finishes both refresh indicators and appends whatever came back. No state records that a page was short or that the server answered with `state == -1` or `-2`. Every pull-up therefore costs a network round trip, even after the list has plainly ended.

Take two cases. The first load returns 7 items with `state == 1`. Today a pull-up sends `skip=7&take=10`, the user watches the footer spinner, and the server most likely answers `-2`, which shows "没有更多数据！". Once the list is exhausted, the second case looks the same. Every further pull repeats that exchange. What I want is this: with 7 items the screen knows no more exist, so the pull finishes the footer at once and shows the same toast. With exactly 10 items it cannot know, so it still asks with `skip=10`.

I track this in a boolean `hasMore` that starts `true`, so the first load behaves as it does now. I also give the page size a name, `PAGE_SIZE = 10`, and build the `take` parameter from it. The value sent to the server stays `10`. The same number now drives both the request and the "was this page full?" check, so the two cannot drift apart.

The flag is set in one spot, the `getTeamList` callback, where the response is already sorted by state. On `state == 1`, `hasMore` becomes `tempList != null && tempList.size() >= PAGE_SIZE`. A full page may have a successor; a short or null one does not. On `state == -1` and `state == -2` it becomes `false`, because the server has said outright that nothing is there. I leave the flag alone when `result == null` or a `JSONException` is caught. A flaky connection says nothing about the end of the data, and the user should still be able to retry by pulling again.

The flag is read in `onFooterLoad`. If `hasMore` is false, it calls `mAbPullToRefreshView.onFooterLoadFinish()` so the footer does not hang, shows the existing "没有更多数据！" toast, and returns. This check has to come before `downLoad` is set and before `pageIndex` is moved. Otherwise a stale `downLoad = true` would sit there until some later response, and the callback would treat that response as a load-more result.

The flag is cleared in `onHeaderRefresh`, just before it reloads from offset zero. This covers more than the pull-down gesture. The popup's item listener calls `onHeaderRefresh` after a new category or sort is picked, so switching filters also gives the new list a fresh chance to page. I prefer this to resetting the flag inside `getTeamList`. That method also serves footer loads, and there a reset would undo the very check I am adding.

One edge case is a header refresh and a footer load in flight together. The flag then reflects whichever response lands last. That matches how `mList` is already managed and is no worse than today. A final page of exactly 10 items still costs one extra request, which then returns `-2` and sets the flag. Nothing short of a total count from the server avoids that, and the protocol should not change.

A test should pin down three things. After a first response with fewer than 10 items, calling `onFooterLoad` on the view found by `R.id.mPullRefreshView` sends no new request and shows the "没有更多数据！" toast. After a full page of 10, `onFooterLoad` still requests with `skip=10&take=10`. After a short page followed by `onHeaderRefresh`, or a category picked in the popup, the next pull-up requests again. Any existing test that drives `onFooterLoad` after a short first page now sees no request, which is the point of the feature.

@@ -61,6 +61,8 @@
 	private int pageIndex = 0; //起始项数
 	private boolean upRefresh = false; //下拉刷新
 	private boolean downLoad = false; //上拉加载
+	private boolean hasMore = true; //是否还有更多数据
+	private static final int PAGE_SIZE = 10; //每页条数
 
 	private List<AdBean> adList = new ArrayList<AdBean>();
 	@Override
@@ -229,6 +231,12 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if(!hasMore){
+			//已加载全部数据，不再请求下一页
+			mAbPullToRefreshView.onFooterLoadFinish();
+			Toast.makeText(PartnerListActivity.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		upRefresh = false;
 		downLoad = true;
 		
@@ -241,6 +249,7 @@
 		upRefresh = true;
 		downLoad = false;
 		pageIndex = 0;
+		hasMore = true;
 		getTeamList(typeId,false);
 	}
 	
@@ -309,9 +318,13 @@
 							if(tempList != null){
 								mList.addAll(tempList);
 							}
+							//不足一页说明已到末尾
+							hasMore = tempList != null && tempList.size() >= PAGE_SIZE;
 						}else if(state == -1){
+							hasMore = false;
 							Toast.makeText(PartnerListActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
 						}else if(state == -2){
+							hasMore = false;
 							Toast.makeText(PartnerListActivity.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
 						}
 						adapter.notifyDataSetChanged();
@@ -322,7 +335,7 @@
 				}
 			}
 		});
-		httpRequest.get("http://backend.example/Interface/WebService.asmx/GetTeamList","TypeId="+ TypeId + "&KindId=" + selectType + "&CityId=" + MainApp.theApp.curCityId + "&other=" + sort + "&lng=" + MainApp.theApp.lng + "&lat=" + MainApp.theApp.lat + "&skip=" + pageIndex + "&take=10", isShow);
+		httpRequest.get("http://backend.example/Interface/WebService.asmx/GetTeamList","TypeId="+ TypeId + "&KindId=" + selectType + "&CityId=" + MainApp.theApp.curCityId + "&other=" + sort + "&lng=" + MainApp.theApp.lng + "&lat=" + MainApp.theApp.lat + "&skip=" + pageIndex + "&take=" + PAGE_SIZE, isShow);
 	}
 	
 	private void getAD(int id){
